When an IPO allotment record arrives incomplete, its row shows the literal text "null" for a missing date, stock name or stock code, or an uncut remark, and nothing is written to the log. Whoever looks into a strange row cannot tell which field was at fault or which date mode was in force.

Have a row with such gaps leave one warning in the log, giving its position, the date mode and what is missing or malformed. Scrolling must not repeat it, the record's own values must stay out of it, and what the row displays must not change.

The row is filled in onBindViewHolder, and every column there accepts whatever the record holds. The name and code are joined with a newline, the date goes through String.valueOf, and the remark goes through formatRemark. None of these steps says anything when its input is absent or oddly shaped, so an incomplete record only becomes apparent when someone looks at the screen.

The date column is the clearest case. If the selected getter returns a null object, String.valueOf turns it into the four letters "null", and that is what the user reads. The same happens to the name and the code, because string concatenation prints a null reference in the same way. From the screen alone I cannot tell whether the server omitted the field or the wrong getter was chosen. The activity passes getCounterType() as the date mode, so the mode depends on the account in use and belongs in any message.

The remark is subtler. The column is meant to show the text after the first ':' and before the first '|'. When those marks are missing, the user sees a longer or different piece of text than intended, and it may look plausible enough to pass unnoticed. A log entry that names the missing mark turns a guess about the remark's format into something I can check.

I considered correcting the display instead, for instance by showing a dash for a missing date. That would change what users see and settle a product question that the need for diagnostics does not raise. It would also hide the evidence. So every setText call still receives the text it receives now, and the date text is merely held in a local first so that the check judges exactly the string that was shown. Keeping String.valueOf around each getter, rather than storing the value as an Object, means the conversion is the same as before whatever type the getter returns.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would flood the log. A boolean on the cell, set on the first bind, limits it to one report. The activity builds a cell from an index, a row and the counter type, so a fresh query probably creates fresh cells and therefore reports afresh. If a cell were ever given a different record later, the second record would go unreported; I accept that for the sake of a simple rule. I collect all gaps of a row in one StringBuilder and write a single line, because separate lines per field would be harder to tie back to one row.

These records describe a client's allotments, so the message carries only the position, the date mode and the kind of gap. It leaves out the stock name, the code, the amount and the raw remark. The position is enough to find the row on screen. The Android Log class is sufficient for this and brings in no new dependency. The tag is a constant of 20 characters, which stays under the 23-character limit that older Android versions enforce for tags.

Take dateMode 1, a record at position 3 with a name and a code, a null init date and the remark "abc". Today column two reads "null", column three reads "abc", and the log is silent. With the new check the columns read the same, and the log receives "Row 3, dateMode 1: no init date; remark without ':' and '|';". A complete record with the remark "x:abc|d" still shows "abc" and logs nothing, since both marks are present and there is text between them.

The order of the marks matters as well. For "a|b:c" the first ':' is at index 3, so the cut starts at 4 and no '|' follows; remarkGap reports a remark without '|' after ':', even though a '|' occurs earlier. For "x:|d" both positions are 2, so the remark is reported as having nothing between the marks. A null remark is handled before any search and reported as no remark. The check has to follow the same cutting rule as formatRemark, so I state that rule in a comment above it; whoever changes one must look at the other.

There are limits I leave alone. A numeric date of 0 is displayed as "0" and does not count as missing, because I do not know whether the service uses it as a placeholder. The amount has its own formatter, whose name suggests a dash for absent values, so I do not report on it. Some remarks may legitimately come without marks; if so, the warning level may turn out too high and can be lowered later.

A test should pin down three things: a complete record logs nothing, the example above yields exactly one warning with that text, and binding the same cell twice does not produce a second one. It should also compare the four column texts for the incomplete record with today's output, and confirm that the remark's content never appears in the message. In a plain JVM test the Android Log class has to be stubbed.

@@ -1,12 +1,14 @@
 /*
  * Shows one IPO allotment record as a four-column row. The columns are name over code, a date, a
  * remark cut down by formatRemark, and the occurred amount with thousands separators. The dateMode
- * given to the constructor selects the date getter for column two.
+ * given to the constructor selects the date getter for column two. A record with missing or
+ * malformed parts is shown as it is, and the row writes one warning to the log when first bound.
  */
 package com.gartalix.gwms_client.cell.stock.new_stock_apply;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class IpoDistributeQryCell extends ViewTypeItem<HisMatchInfoQryResponse, IpoDistributeQryCell.ViewHolder> {
+
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "IpoDistributeQryCell";
+
+    /**
+     * Set on the first bind, so that scrolling does not repeat the warning.
+     */
+    private boolean gapsLogged;
 
     /**
      * 1 selects getInitDate(); any other value selects getDate().
@@ -48,15 +58,21 @@
         HisMatchInfoQryResponse item = getItem();
 
         holder.value1.setText(item.getStockName() + "\n" + item.getStockCode());
+        String dateText;
         if (dateMode == 1) {
             // String.valueOf turns whatever the date getter returns into text, whatever its type.
-            holder.value2.setText(String.valueOf(item.getInitDate()));
+            dateText = String.valueOf(item.getInitDate());
         } else {
-            holder.value2.setText(String.valueOf(item.getDate()));
+            dateText = String.valueOf(item.getDate());
         }
+        holder.value2.setText(dateText);
         // The remark cell shows only the middle part of the raw remark that formatRemark returns.
         holder.value3.setText(formatRemark(item.getRemark()));
         holder.value4.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getOccurAmount()));
+        if (!gapsLogged) {
+            gapsLogged = true;
+            logGaps(i, item, dateText);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -78,6 +94,47 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+    }
+
+    // Writes one warning that names every gap in the record, or nothing for a complete record. The
+    // values themselves stay out of the log, since they describe a client's allotments.
+    private void logGaps(int position, HisMatchInfoQryResponse item, String dateText) {
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(String.valueOf(item.getStockName()))) {
+            gaps.append(" no stock name;");
+        }
+        if (isMissing(String.valueOf(item.getStockCode()))) {
+            gaps.append(" no stock code;");
+        }
+        if (isMissing(dateText)) {
+            gaps.append(dateMode == 1 ? " no init date;" : " no date;");
+        }
+        gaps.append(remarkGap(item.getRemark()));
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Row " + position + ", dateMode " + dateMode + ":" + gaps);
+        }
+    }
+
+    // A null value has already become the text "null" by the time it is shown.
+    private boolean isMissing(String text) {
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    // Follows the cutting rule of formatRemark: without a ':' the text starts at the beginning, and
+    // only a '|' at or after the start ends it. A well-formed remark gives an empty string.
+    private String remarkGap(String remark) {
+        if (remark == null) {
+            return " no remark;";
+        }
+        int start = remark.indexOf(":") + 1;
+        int end = remark.indexOf("|", start);
+        if (start == 0) {
+            return end < 0 ? " remark without ':' and '|';" : " remark without ':';";
+        }
+        if (end < 0) {
+            return " remark without '|' after ':';";
+        }
+        return start == end ? " remark with nothing between ':' and '|';" : "";
     }
 
     // Text after the first ':' and before the first '|'
